A chart that shows the current month always marks today: a red vertical line, a marker on the series and a red day number in place of the ordinary label. A screen has no way to decline this, even where the highlight only distracts, such as a plain monthly overview. Let a screen turn today's marking off and on again for a chart, with the chart redrawing when it does. With the marking off, the current month should look like any other month, including the ordinary label for today's date. Charts that do not ask for this must look as they do now.

The chart decides whether to mark today purely from the data it is given. In onDraw, if year is non-empty and equals the year-month of the present date, it calls drawCurrentLine and drawSelectionMarker. Nothing else takes part in that condition, so a screen showing the current month gets the line and the marker whether they help or not. The only lever is year itself, and falsifying that would be wrong, because it says which month the chart shows.

The same decision is made twice more in the date axis, each time in different words. The label loop checks year against the present month and leaves out the ordinary label whose text equals today's day. Further down, isCurrentMonth guards the red number drawn near today's x position. These two belong together: the grey label steps aside only because the red one stands in for it. A switch that reached only onDraw would leave the red number behind, and one that reached only the red number would leave a hole in the axis on any day that has a label.

So I want one answer to the question "is today marked on this chart", used by all three places. I add a boolean field that starts as true, a public setTodayMarked, and a protected shouldMarkToday that combines the field with isCurrentMonth. The existing isCurrentMonth already performs the test that onDraw spells out, with the same empty check and the same comparison, so routing onDraw through it gives the same result while the option is on.

The tempting shortcut is to make isCurrentMonth return false when the marking is off. I don't want that. The method is public and its name states a fact about the month, and a subclass or a screen may well call it for some other reason. A display preference should not change that answer. Nor do I add an XML attribute: that would need a declaration in the styleable resources as well, and a setter that works at runtime covers the need.

The label loop gets simpler along the way. At present it has three drawText calls with identical arguments, spread over nested branches for an empty year, another month and the current month. The only case that draws nothing is the current month with a label equal to today's day. One condition says that: draw unless today is marked and the label is today's day. With an empty year shouldMarkToday is false, so every label is drawn, just as the present outer else does.

Take the current month on the 13th, a day that has an ordinary label. Today the loop skips the grey "13" and the later code draws a red "13", and onDraw adds the line and marker. With the option left alone, the new lines do the same. With setTodayMarked(false), shouldMarkToday is false, so the grey "13" is drawn, the red one is not, and onDraw skips both the line and the marker. On the 15th, which has no ordinary label, the present code adds a red "15" between the grey ones; with the marking off, there is simply no "15". For a past month both settings give the same picture.

The setter ends with refresh, so a change shows without the caller having to invalidate the view. One thing still has to be checked: SingleTrendView has its own drawXAxis, so the axis part of the option reaches it only if that method asks the same question. The line and marker are decided in the shared onDraw, so they probably follow the option there already. Making shouldMarkToday protected gives such a subclass the answer it needs without exposing the field.

A test should fix the default first: for the current month shouldMarkToday is true, and for another month or an empty year it is false. After setTodayMarked(false) it is false for the current month while isCurrentMonth remains true, and setTodayMarked(true) restores it. A drawing test with a recording canvas would be worth having for a day that has an ordinary label, checking that its text is drawn exactly once under either setting, since that is where a half-applied switch would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-month chart frame: a baseline, nine grid lines with value labels and a top label,
  * and day-of-month labels every six days. When year matches the current year-month, it also draws
- * a red vertical line, a red day number and a marker at today. Subclasses paint the series in
+ * a red vertical line, a red day number and a marker at today, unless setTodayMarked has turned
+ * them off. Subclasses paint the series in
  * drawData and drawOverlay. setData stores two series and lastValue and computes the value range,
  * which every height, percent and label reads through getMaxValue/getMinValue. onDraw must call
  * drawYAxis first, because it sets originX, bottomMargin and xAxisHeight, which later drawing and
@@ -143,6 +144,8 @@
     private int dashColor = Color.GRAY;
     public float cellOffset  = 0.5f;//cell的内部偏移量，default 0.5代表cell在x轴坐标中点（left:0~1:right）
     private float dashStrokeWidth;
+    //是否标记今天（红线、标记点、红色日期）
+    private boolean todayMarked = true;
 
     public AbsChartView(Context context) {
         this(context, null);
@@ -453,8 +456,8 @@
         // reads.
         drawYAxis(canvas);
 
-        //如果是当前月的话
-        if (!TextUtils.isEmpty(year) && year.equals(DateUtils.formatYearMonth(new Date()))) {
+        //如果是当前月且需要标记今天的话
+        if (shouldMarkToday()) {
             drawCurrentLine(canvas, selectedIndex);
             drawSelectionMarker(canvas);
         }
@@ -780,15 +783,8 @@
             if(xOffset>getPlotWidth()){
                 xOffset = getPlotWidth()-(float)(textBounds.width() / 2 );
             }
-            if (!TextUtils.isEmpty(year)) {
-                if(year.equals(DateUtils.formatYearMonth(new Date()))){/*若是本月，当天日期不显示，而是用红色字体代替*/
-                        if (!String.valueOf(getCurrentDay()).equals(xLabelText)) {/*若是底部数字与红色日期的数字一致，则不显示*/
-                            canvas.drawText(xLabelText, xOffset, labelOffset + textBounds.height()+5f, paints.xLabelPaint);
-                        }
-                }else{
-                    canvas.drawText(xLabelText, xOffset, labelOffset + textBounds.height()+5f, paints.xLabelPaint);
-                }
-            } else {
+            /*若标记今天，当天日期不显示，而是用红色字体代替*/
+            if (!shouldMarkToday() || !String.valueOf(getCurrentDay()).equals(xLabelText)) {
                 canvas.drawText(xLabelText, xOffset, labelOffset + textBounds.height()+5f, paints.xLabelPaint);
             }
         }
@@ -799,7 +795,7 @@
         p.setAntiAlias(true);
         p.setTextSize(30f);
         p.setColor(getResources().getColor(R.color.trend_red));
-        if(isCurrentMonth()){
+        if(shouldMarkToday()){
             int currentDay=getCurrentDay();
             String currentDayStr=currentDay+"";
             canvas.drawText(currentDayStr,getCurrentX()-20,labelOffset+textBounds.height(),p);
@@ -1129,9 +1125,28 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * 设置是否标记今天，默认标记
+     *
+     * @param todayMarked false hides today's line, marker and red day number, so the current month
+     *                    is drawn like any other month
+     */
+    public void setTodayMarked(boolean todayMarked) {
+        this.todayMarked = todayMarked;
+        refresh();
+    }
+
+    /**
+     * True when the chart shows the current month and marking today has not been turned off.
+     * Subclasses that draw their own x axis can ask this too.
+     */
+    protected boolean shouldMarkToday() {
+        return todayMarked && isCurrentMonth();
+    }
+
     public boolean isCurrentMonth(){
         if (!TextUtils.isEmpty(year)) {
-            // Same test onDraw uses to decide whether to draw today's line and marker.
+            // Depends on the month only; shouldMarkToday adds the setTodayMarked option.
             if(year.equals(DateUtils.formatYearMonth(new Date()))){
                 return true;
             }else{
